Printing a DescriptorKindFilter is meant to show which kinds it accepts, but the names come from whatever public static fields the class happens to have. The counter `idCounter` can therefore show up as if it were a kind, and the name order is not guaranteed. Bits without a name vanish from the text, and a filter that accepts nothing prints a blank. We want only real kinds in `namedMasks` and in the text, in declaration order, with leftover bits shown in hex and an empty filter saying so. Existing masks, filters and public fields must keep working.

The text of a filter is there for whoever is debugging a scope and wants to know which kinds were asked for. Right now it depends on a scan of the class's own public static fields, and that scan knows nothing about intent. It takes any static field holding a DescriptorKindFilter as a named filter, and any static primitive int with at most one bit set as a named kind. That is a guess based on shape, and one field in the companion already has the right shape for the wrong reason.

That field is `idCounter`. It is a public `var` of type Int that starts at 1, and 1 equals its own lowest set bit, so it passes the test. If it still holds 1 when the scan runs, `namedMasks` gains an entry called idCounter with mask 1. Should something raise it to another power of two first, the entry merely moves to a different bit. Either way a counter is presented as a descriptor kind.

Take a filter built with mask 3, and assume the allocator hands out 1, 2, 4 and so on. No ready-made filter has that mask, so `toString` falls back to single bits. With idCounter at 1, the present lines accept three entries and, if the fields come back in declaration order, print `DescriptorKindFilter(idCounter | CLASSES_MASK | PACKAGES_MASK, [])`. Once only declared kinds are recorded, the same filter prints `DescriptorKindFilter(CLASSES_MASK | PACKAGES_MASK, [])`.

Order is the second weakness. The documentation of `Class.getFields` says the returned array is in no particular order. Common virtual machines tend to return declaration order, but nothing promises it. The joined names follow that array, and so does the first match in `namedFilters`. A diagnostic text that may differ between runtimes is awkward to compare or to assert on.

The third weakness is silence. The loop in `toString` collects names for the bits it knows and never checks whether that accounts for the whole mask. With the same assumed values, a filter with mask 65 accepts bit 64, yet no declared kind carries that bit, so the reader sees CLASSES_MASK and nothing to suggest there is more. A filter with mask 0 is worse: it prints `DescriptorKindFilter(, [])`, which looks like a formatting fault and not like a filter that accepts nothing.

The smallest repair would be to skip idCounter by name inside the scan. I don't like it, because it leaves the rule as "every int that looks like a bit, except this one", and the next public int added to the companion brings the problem back. Making idCounter private would also hide it from the scan, but it is a public field and other code may well use it, so I leave it exactly as it is.

An explicit table of names at the bottom of the companion would remove the reflection too. Its drawback is distance: someone adds a mask near the top, forgets the table, and the new kind goes missing from the text. I prefer to record the name at the point of declaration. One small private helper draws the next mask and records it, another records a ready-made filter and builds it, and each field is then initialised through one of them. The name is written twice on the same line or on two adjacent lines, so a mismatch is easy to spot.

This makes initialisation order matter in a new way. Companion initialisers run top to bottom, so both lists have to exist before the first mask is drawn. I therefore declare `namedMasks` and `namedFilters` above CLASSES_MASK and say in a comment why they sit there. Today they are assigned last, because the scan has to wait for the other fields; with recording in place the dependency runs the other way.

The fields themselves keep their names, their types and `@JvmField`. Each kind still makes exactly one call to `MaskAllocator.nextMask()` in the same sequence, so every mask has the value it has now, and the draw behind ALL_MASK still comes right after VARIABLES_MASK. That matters, because LazyPackageMemberScope tests filters against CLASSES_MASK and CLASSIFIERS_OR_PACKAGES, and EmptyMemberScope passes VARIABLES_FILTER on. Neither should notice anything. The two lists also stay public and stay of type `ArrayList<NamedFilter>`.

ALL_MASK and CLASSIFIERS_OR_PACKAGES are deliberately not recorded as kinds. They combine several bits, and the present scan is written to drop such values through its lowest-bit comparison. With explicit recording that comparison is no longer needed, since only the six drawn kinds go through the helper. This does rest on the allocator handing out one bit per draw, which is what the comment on ALL_MASK assumes too.

In `toString` I keep the current shape: an exact match with a ready-made filter still prints that filter's name, so a filter equal in mask to VARIABLES_FILTER reads as before. In the fallback I start from the full mask and clear each bit as its name is added. If anything is left, it goes at the end in hexadecimal. The mask 65 example then reads `DescriptorKindFilter(CLASSES_MASK | 0x40, [])`. I use `Integer.toHexString` because it treats the value as unsigned, so a mask with the top bit set prints without a minus sign.

After that step the list can be empty only when the mask is 0, because any non-zero mask yields either a name or a hex remainder. So an empty list prints as NONE, giving `DescriptorKindFilter(NONE, [])`. The excludes are still appended after it, which helps in the likely case where excludes are what emptied the mask.

A caller who reads `namedMasks` directly will find that the idCounter entry has gone, and I want that. Anyone parsing the printed text would also see the new hex part and the NONE word, though parsing a debugging string seems unlikely. The discarded filter constructions in the `init` block have nothing to do with naming, so they stay. The `Modifier` import goes, since the scan was its reason for being there.

Tests should pin the six names in `namedMasks` and the five in `namedFilters`, in declaration order, and check that idCounter is absent. A reflective check belongs there as well: each recorded name should resolve to a public static field whose value matches the recorded mask, which guards against a field being renamed without its text. For the printed form I would cover a ready-made filter, a mix of two kinds, a known kind combined with a bit above ALL_MASK, and a mask of 0. Expected values are best built from the constants, so the tests do not depend on which bits the allocator gives out.

@@ -1,12 +1,10 @@
 /*
  * Describes a set of descriptor kinds as a bit mask with the bits of any excludes removed, and
  * tests kind bits against it. The companion draws masks from MaskAllocator and builds ready-made
- * filters from them. It then reads its own public static fields by reflection to name those
- * filters and single bits, which toString uses to print a mask readably.
+ * filters from them. Each kind and each ready-made filter is recorded under its field name as it
+ * is declared, and toString uses those names to print a mask readably.
  */
 package unnamed
-
-import java.lang.reflect.Modifier
 
 class DescriptorKindFilter(
     mask: Int,
@@ -58,18 +56,24 @@
 
     override fun toString(): String {
         // A mask that matches a named filter prints that name. Otherwise the names of all accepted
-        // single bits are joined with " | ", which gives an empty string when none match.
+        // kinds are joined with " | ", followed by any bits without a name in hex. An empty mask
+        // prints NONE.
         val found = namedFilters.find { it.mask == mask }
         var name = found?.name
         if (name == null) {
             val list = ArrayList<String>()
+            var unnamedBits = mask
             for (entry in namedMasks) {
                 val label: String? = if (accepts(entry.mask)) entry.name else null
                 if (label != null) {
                     list.add(label)
+                    unnamedBits = unnamedBits and entry.mask.inv()
                 }
             }
-            name = list.joinToString(" | ")
+            if (unnamedBits != 0) {
+                list.add("0x" + Integer.toHexString(unnamedBits))
+            }
+            name = if (list.isEmpty()) "NONE" else list.joinToString(" | ")
         }
         return ComposeErrors.concatBuilder(
             "DescriptorKindFilter(",
@@ -83,18 +87,47 @@
         var idCounter = 1
         @JvmField
         val flagSource = MaskAllocator(13)
+
+        // Both lists are filled while the fields below are initialized, and companion initializers
+        // run in declaration order, so they have to stay above the first mask.
+        // Names of the single kinds, in declaration order
         @JvmField
-        val CLASSES_MASK = MaskAllocator.nextMask()
+        val namedMasks = ArrayList<NamedFilter>()
+        // Names of the ready-made filters, in declaration order
         @JvmField
-        val PACKAGES_MASK = MaskAllocator.nextMask()
+        val namedFilters = ArrayList<NamedFilter>()
+
+        /**
+         * Draws the mask of a new kind and records it under name, which is the name of the field
+         * that holds it.
+         */
+        private fun drawKind(name: String): Int {
+            val kindMask = MaskAllocator.nextMask()
+            namedMasks.add(NamedFilter(kindMask, name))
+            return kindMask
+        }
+
+        /**
+         * Builds a ready-made filter and records it under name, which is the name of the field
+         * that holds it.
+         */
+        private fun readyFilter(name: String, kinds: Int): DescriptorKindFilter {
+            namedFilters.add(NamedFilter(kinds, name))
+            return DescriptorKindFilter(kinds)
+        }
+
         @JvmField
-        val FUNCTIONS_MASK = MaskAllocator.nextMask();
+        val CLASSES_MASK = drawKind("CLASSES_MASK")
         @JvmField
-        val PROPERTIES_MASK = MaskAllocator.nextMask();
+        val PACKAGES_MASK = drawKind("PACKAGES_MASK")
         @JvmField
-        val TYPE_ALIASES_MASK = MaskAllocator.nextMask();
+        val FUNCTIONS_MASK = drawKind("FUNCTIONS_MASK")
         @JvmField
-        val VARIABLES_MASK = MaskAllocator.nextMask();
+        val PROPERTIES_MASK = drawKind("PROPERTIES_MASK")
+        @JvmField
+        val TYPE_ALIASES_MASK = drawKind("TYPE_ALIASES_MASK")
+        @JvmField
+        val VARIABLES_MASK = drawKind("VARIABLES_MASK")
         /**
          * One below the mask drawn after VARIABLES_MASK: if the draws were the single bits 1
          * through 32, the next would be 64 and this gives 63, covering every earlier bit.
@@ -105,69 +138,27 @@
         @JvmField
         val CLASSIFIERS_OR_PACKAGES = CLASSES_MASK or PACKAGES_MASK or FUNCTIONS_MASK
         @JvmField
-        val ALL_FILTER = DescriptorKindFilter(ALL_MASK)
+        val ALL_FILTER = readyFilter("ALL_FILTER", ALL_MASK)
 
         @JvmField
         val TYPE_ALIAS_AND_VARIABLES_FILTER =
-            DescriptorKindFilter(TYPE_ALIASES_MASK or VARIABLES_MASK)
+            readyFilter("TYPE_ALIAS_AND_VARIABLES_FILTER", TYPE_ALIASES_MASK or VARIABLES_MASK)
 
         @JvmField
-        val DEFAULT_FILTER = DescriptorKindFilter(CLASSIFIERS_OR_PACKAGES)
+        val DEFAULT_FILTER = readyFilter("DEFAULT_FILTER", CLASSIFIERS_OR_PACKAGES)
 
         @JvmField
-        val TYPE_ALIASES_FILTER = DescriptorKindFilter(TYPE_ALIASES_MASK)
+        val TYPE_ALIASES_FILTER = readyFilter("TYPE_ALIASES_FILTER", TYPE_ALIASES_MASK)
 
         @JvmField
-        val VARIABLES_FILTER = DescriptorKindFilter(VARIABLES_MASK)
+        val VARIABLES_FILTER = readyFilter("VARIABLES_FILTER", VARIABLES_MASK)
 
-        // Names of the public static filter fields, read by reflection
-        @JvmField
-        val namedFilters: ArrayList<NamedFilter>
-        // Names of the public static single-bit mask fields, read by reflection
-        @JvmField
-        val namedMasks: ArrayList<NamedFilter>
         init {
             DescriptorKindFilter(CLASSES_MASK)
             DescriptorKindFilter(PACKAGES_MASK)
             DescriptorKindFilter(FUNCTIONS_MASK)
             DescriptorKindFilter(PROPERTIES_MASK)
             DescriptorKindFilter(PACKAGES_MASK or TYPE_ALIASES_MASK or VARIABLES_MASK)
-
-            // Runs after every filter field above has been assigned, because companion
-            // initializers run in declaration order. Placed earlier, those fields would still be
-            // null and the as? below would skip them.
-            val fields = DescriptorKindFilter::class.java.fields
-            val list1 = ArrayList<NamedFilter>()
-            val filter = fields.filter { Modifier.isStatic(it.modifiers) }
-            for (field in filter) {
-                // Fields of other types give null here and are left out, as are namedFilters and
-                // namedMasks themselves, which are not yet set.
-                val eb = field.get(null) as? DescriptorKindFilter
-                val db = if (eb != null) NamedFilter(eb.mask, field.name) else null
-                if (db != null) {
-                    list1.add(db)
-                }
-            }
-            namedFilters = list1
-
-            val list4 = ArrayList<NamedFilter>()
-            val filter1 = fields.filter {
-                Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType
-            }
-            for (field in filter1) {
-                val intValue = field.get(null) as Int
-                // x and -x keeps only the lowest set bit, so only values with at most one bit
-                // pass: 4 stays, 6 (lowest bit 2) is dropped, and 0 also passes.
-                val db = if (intValue == (-intValue and intValue)) {
-                    NamedFilter(intValue, field.name)
-                } else {
-                    null
-                }
-                if (db != null) {
-                    list4.add(db)
-                }
-            }
-            namedMasks = list4
         }
     }
 }
